A voucher's QR code and tips are optional, but the coupon object only hands back raw strings, so every screen has to work out for itself whether null, empty or blank text means nothing to show. Let the coupon answer that for both values, so screens agree.

The coupon bean is a plain holder: each value is a String in a public field with a matching getter and setter, and the header says that nothing is parsed, checked or defaulted. That is fine for carrying data, but it leaves one question open for whoever displays a voucher, namely whether there is a QR code or a tips text at all. A null, an empty string and a string of spaces all reach the caller as they are, and each caller has to remember all three. I know that OtherTicketDetailActivityPresenter takes the coupon from the response and that BigQrPositionRunnable holds one too, so more than one place probably cares about this.

I want the bean to answer the question without altering any value. Turning blanks into null inside the setters would be shorter for callers, but it would break the promise that every accessor only returns or assigns its field, and a converter that writes public fields directly would bypass it anyway. Two boolean methods, hasQrcode and hasTips, sharing one private helper, keep the data untouched and the rule in a single spot. I avoid a get or is prefix so that a converter working from bean properties is unlikely to take them for extra keys; which converter is in use still has to be checked.

With qrcode set to "", a caller today gets "" and a bare null check wrongly treats it as present; hasQrcode returns false. With "8812" it returns true, and the field still holds "8812". A tips value of "  " counts as absent because the helper trims before testing, yet the stored text keeps its spaces.

The header sentence claiming that nothing is checked stops being true, so it has to mention this one check. A test should pin null, empty, blank and real text for both methods, and confirm that asking leaves the fields unchanged. Existing callers need no change; they can adopt the new methods when convenient.

@@ -2,7 +2,8 @@
  * Holds the parsed detail of one voucher: a nested CouponBean with the coupon's own fields, plus a
  * wallet status message and a top-level status. Every value is a String kept in a public field
  * with a matching getter and setter, so reading the field or the getter gives the same value;
- * nothing is parsed, checked or defaulted here. The fields keep the snake_case keys of the sample
+ * nothing is parsed or defaulted here, and the only check is whether a coupon's QR code or tips
+ * hold any text. The fields keep the snake_case keys of the sample
  * in the comments so they can be matched to those keys by name, and @Keep stops code shrinking
  * from removing or renaming them.
  */
@@ -259,5 +260,24 @@
         public void setVoucherStatus(String voucherStatus) {
             this.voucherStatus = voucherStatus;
         }
+
+        /**
+         * Whether there is a QR code value to show; null, empty and blank text all count as absent.
+         * The stored value itself is left as it came.
+         */
+        public boolean hasQrcode() {
+            return hasText(qrcode);
+        }
+
+        /**
+         * Whether there are tips to show, by the same rule as hasQrcode.
+         */
+        public boolean hasTips() {
+            return hasText(tips);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
